A WebDAV repository has no way to say which requests it can really serve. Every operation is mandatory in the contract, so a read-only store, or one without locking, can only refuse by throwing once the request arrives, and the servlet cannot tell clients beforehand.

Let a repository declare what it supports: writing, copying, moving, property changes, posting and locking. Declaring itself read-only should take one statement. From that, the servlet should be able to get the repository's share of the Allow header and the DAV header value. Existing repositories must compile untouched and count as supporting everything. Sending the headers is separate work.

The contract is a list of operations, and each one is abstract. A repository must supply handlePut, handleCopy, rename, handleProppatch, postResource, handleLock and handleUnLock whether or not its store can do anything sensible with them. The only refusal these signatures offer is a WebDAVException, or a false result in the case of handlePut, and both come after the request has been made.

That matters because WebDAV clients ask first. They send OPTIONS and decide from the Allow and DAV headers whether to offer editing, renaming or locking. With nothing in the contract to consult, whatever answers OPTIONS has to rely on knowledge held outside the repository, and that knowledge is wrong as soon as a second kind of repository behaves differently. I have not checked how the servlet fills those headers today, so I treat that as a follow-up.

The answer belongs in the contract, beside the operations it describes. I want small yes or no questions, each placed directly after the method it concerns, so that someone implementing handleProppatch meets supportsProppatch on the next lines. The two header values are then derived from those answers in one place at the end.

The main constraint is that AssetRepository implements this interface directly and the servlet holds one through a field of the interface type. A new abstract method would break that class at once. So the new methods have bodies in the interface, with answers that describe a repository supporting everything, which is what the contract already demands. This needs Java 8 as the source level. I expect the build is there already, but it has to be checked before merging.

I considered a single bit mask of capabilities with constants. It would be compact, but an implementor would have to assemble the mask correctly, and adding a capability later would silently leave it out of every existing mask. Separate questions avoid that: anything not overridden keeps its default. A separate optional interface would also work, but then the servlet needs an instanceof test and a fallback, which spreads the rule over two places.

The most likely special case is a read-only store, and it should not need six overrides. supportsWriting therefore covers MKCOL, PUT and DELETE itself, and supportsCopy, supportsMove, supportsProppatch and supportsLocking return whatever supportsWriting returns. A repository that says false once is consistently read-only. One that accepts writes but cannot lock overrides only supportsLocking, and the rest stays true.

POST stays out of that chain. postResource hands back a Hashtable as the result of the post operation, and nothing in its description says that it modifies a resource. Tying it to writing would be a guess, so supportsPost answers true independently. A read-only repository that does not want POST either has to say so, and the comment on the method states that it does not follow supportsWriting.

Moving needs care with wording. There is a rename method documented for MOVE, yet the servlet passes MOVE requests through handleCopy with a flag. So supportsMove has to be about the request, not about which Java method ends up serving it. I phrase it that way and put it after rename, where the MOVE documentation already sits. Copy and move remain separate questions, because a store may well be able to duplicate an item and not relocate it.

getAllowedMethods starts from GET and PROPFIND, which every repository has to answer, and appends the others as the questions allow. It deliberately leaves out OPTIONS and HEAD. Those are not operations of a repository, and the interface should not promise them on the servlet's behalf. The servlet can add its own methods in front of the string, and the comment says so to keep anyone from sending the value as the complete header by mistake.

getComplianceClasses gives "1,2" when locking is supported and "1" otherwise. Strictly read, class 1 also expects the modifying methods, so one could argue that a read-only repository should claim no class at all. I decide against that: without a DAV header many clients do not treat the address as WebDAV and refuse to browse it, while a read-only share is a perfectly usable thing. The precise restrictions are carried by the method list instead.

Take a repository that overrides nothing. Under the present contract there is no question to ask it; a caller can only invoke an operation and see what happens. With the new methods, getAllowedMethods returns "GET, PROPFIND, MKCOL, PUT, DELETE, COPY, MOVE, PROPPATCH, POST, LOCK, UNLOCK" and getComplianceClasses returns "1,2". Now take one whose supportsWriting returns false. Today a client learns this only from a failed handlePut or handleLock. With the change the same two calls return "GET, PROPFIND, POST" and "1" before anything is attempted.

The answers are statements, not enforcement. Saying false to supportsCopy does not stop anyone from calling handleCopy, so such a repository still has to throw its WebDAVException there. The questions also take no user and no path: they describe the store as a whole, and whether a particular user may change a particular resource remains a matter for the operation itself. None of the existing signatures change, so current calls compile and behave as before.

A test should use a small stub repository and pin down four cases. With nothing overridden, both strings are the full ones given above. With only supportsWriting false, the short ones result. With only supportsLocking false, LOCK and UNLOCK disappear, everything else stays in order, and the class drops to "1". With writing false but supportsProppatch overridden to true, PROPPATCH alone of the modifying methods returns, which proves that a specific answer wins over the general one.

@@ -75,6 +75,16 @@
 	 * @throws WebDAVException if the operation fails
 	 */	
 	public boolean handlePut(LoggedInUser usmSession, String resourcePath, InputStream inputstream) throws WebDAVException;
+
+	/** 
+	 * Tells whether the repository supports changes to its resources, that is the MKCOL, PUT and DELETE requests.
+	 * The answer also applies to COPY, MOVE, PROPPATCH and LOCK unless the repository overrides the methods for those,
+	 * so a read-only repository only needs to override this one
+	 * @return <code>true</code> if resources can be created, written and deleted <code>false</code> otherwise
+	 */	
+	public default boolean supportsWriting() {
+		return true;
+	}
 	
 	/** 
 	 * Handles the COPY requests 
@@ -88,6 +98,14 @@
 	 * @throws WebDAVException if the operation fails
 	 */		
 	public Document handleCopy(LoggedInUser usmSession, String source, String destination, String destinationhost, int depth, boolean overwriteDestination, boolean preserveProperties) throws WebDAVException;
+
+	/** 
+	 * Tells whether the repository supports COPY requests 
+	 * @return <code>true</code> if resources can be copied <code>false</code> otherwise, by default the same as {@link #supportsWriting()}
+	 */	
+	public default boolean supportsCopy() {
+		return supportsWriting();
+	}
 		
 	/** 
 	 * Handles the MOVE or rename requests 
@@ -99,6 +117,15 @@
 	 * @throws WebDAVException if the operation fails
 	 */		
 	public void rename(LoggedInUser usmSession, String source, String destination, String destinationHost, boolean preserveProperties, String host) throws WebDAVException;
+
+	/** 
+	 * Tells whether the repository supports MOVE requests, whichever method of this interface serves them
+	 * @return <code>true</code> if resources can be moved <code>false</code> otherwise, by default the same as {@link #supportsWriting()}
+	 */	
+	public default boolean supportsMove() {
+		return supportsWriting();
+	}
+
 	/** 
 	 * Handles the PROPPATCH requests for non-locked resources 
 	 * @param usmSession the user session
@@ -110,6 +137,15 @@
 	 * @throws WebDAVException if the operation fails
 	 */			
 	public Document handleProppatch(LoggedInUser usmSession, String path, String url, String requestid, Document propertiesDoc) throws WebDAVException;
+
+	/** 
+	 * Tells whether the repository supports PROPPATCH requests 
+	 * @return <code>true</code> if properties can be changed <code>false</code> otherwise, by default the same as {@link #supportsWriting()}
+	 */	
+	public default boolean supportsProppatch() {
+		return supportsWriting();
+	}
+
 	/** 
 	 * Handles the POST requests
 	 * @param usmSession the user session
@@ -119,6 +155,14 @@
 	 * @throws WebDAVException if the operation fails
 	 */		
 	public Hashtable postResource(LoggedInUser usmSession,String path, String host, HttpServletRequest res)throws WebDAVException;
+
+	/** 
+	 * Tells whether the repository supports POST requests. This does not follow {@link #supportsWriting()}
+	 * @return <code>true</code> if POST requests are served <code>false</code> otherwise
+	 */	
+	public default boolean supportsPost() {
+		return true;
+	}
 
 	/** 
 	 * Handles the LOCK requests 
@@ -138,4 +182,48 @@
 	 */		
 	public void handleUnLock(LoggedInUser usmSession,String resourcePath, String url, HttpServletRequest res) throws WebDAVException;
 
+	/** 
+	 * Tells whether the repository supports LOCK and UNLOCK requests 
+	 * @return <code>true</code> if resources can be locked <code>false</code> otherwise, by default the same as {@link #supportsWriting()}
+	 */	
+	public default boolean supportsLocking() {
+		return supportsWriting();
+	}
+
+	/** 
+	 * Lists the request methods the repository supports, in the format of the Allow header. Methods which
+	 * the servlet answers by itself, such as OPTIONS, are not included and must be added by the servlet
+	 * @return the comma separated method names
+	 */	
+	public default String getAllowedMethods() {
+		StringBuilder methods = new StringBuilder("GET, PROPFIND");
+		if (supportsWriting()) {
+			methods.append(", MKCOL, PUT, DELETE");
+		}
+		if (supportsCopy()) {
+			methods.append(", COPY");
+		}
+		if (supportsMove()) {
+			methods.append(", MOVE");
+		}
+		if (supportsProppatch()) {
+			methods.append(", PROPPATCH");
+		}
+		if (supportsPost()) {
+			methods.append(", POST");
+		}
+		if (supportsLocking()) {
+			methods.append(", LOCK, UNLOCK");
+		}
+		return methods.toString();
+	}
+
+	/** 
+	 * Returns the WebDAV compliance classes of the repository, in the format of the DAV header
+	 * @return classes 1 and 2 if the repository supports locking, class 1 only otherwise
+	 */	
+	public default String getComplianceClasses() {
+		return supportsLocking() ? "1,2" : "1";
+	}
+
 }
